Picking a new profile picture on the edit screen has three weak spots. The preview decodes the chosen photo at full resolution, which is wasteful and risks running out of memory with large camera photos. If the picked item's file path cannot be resolved, the screen still tries to upload and can crash. After a rotation or other recreation, the picked picture and its path are lost, and the old stored picture comes back. A pick should only count once it resolves and previews, the preview should be decoded at a size that fits the view, and the pick should survive recreation.

When an image comes back from the picker, onActivityResult assigns the resolved path straight to imagePath. It then asks MediaStore.Images.Media.getBitmap for the whole picture, shows that bitmap in profileImageView and calls uploadImage. The field comment says uploadImage builds the File it sends from imagePath. The comment above the assignment says imagePath is set before decoding, so it keeps the new path even when decoding fails.

That ordering leads to three problems. First, getBitmap decodes the full image. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which at four bytes per pixel is about 48 MB, only to fill a small profile view. Second, nothing checks the result of the path lookup. If it returns null, imagePath becomes null, the bitmap can still decode from the Uri, and uploadImage then builds new File(null), which throws a NullPointerException. Third, if decoding fails after the path is set, imagePath points at a picture the user never saw.

Recreation is the last gap. onCreate always runs the Picasso load from the stored, encrypted profile URL, and imagePath starts out as "". After a rotation, the freshly picked preview is replaced by the stored picture, and the activity no longer knows which file the user chose. EditText restores its own text, so only the picture falls out of step with the rest of the form.

The fix has three parts. The first is a reduced-size decode. A bounds-only pass with BitmapFactory reads the dimensions. A power-of-two inSampleSize is then chosen so that both sides stay at or above a target size, and a second pass decodes at that sample size. The target is the larger of the view's width and height. Before layout, both are zero, for example during onCreate after recreation, so a fallback of 512 pixels is used. I read through getContentResolver().openInputStream rather than from the resolved path. That works for content and file Uris alike, and it does not make the preview depend on the path lookup.

I prefer this to handing the picked Uri to Picasso, which the file already uses. Picasso loads asynchronously, and uploadImage would then run before anyone knows whether the picture decodes at all. The present code only uploads after a successful decode, and I keep that: one synchronous, size-limited decode decides whether the pick counts. Keeping getBitmap and scaling the result afterwards would not help, because the full-size allocation is exactly the problem.

The second part is deciding when a pick is adopted. The path is resolved into a local first. If it is null or empty, the method returns without changing imagePath, the preview or the upload, so the previous state stays as it was. The preview is decoded next, and only on success are imagePath, the shown bitmap and the upload updated together. The comment claiming that imagePath holds the new path even when decoding fails is no longer true, so it is rewritten. The comment on the field changes to say that the path is set only once a pick has resolved and previewed, and that it survives recreation.

The third part is state. onSaveInstanceState stores imagePath under a key constant. On recreation, a helper reads the key back. If the path is non-empty and the file still exists, the helper decodes it through Uri.fromFile with the same reduced-size decode, shows it, sets imagePath again and returns true. In that case the Picasso load is skipped, so it cannot overwrite the restored preview when it finishes. If the file has disappeared or fails to decode, the helper returns false, imagePath stays "", and the stored picture loads as before. The upload is not repeated on restore, because the picture was already sent when it was picked.

The superclass declares onSaveInstanceState as protected. Like onActivityResult in this class, I override it as public final, which Java allows, so it matches the existing overrides. Only new code calls the new helpers, so all but the sampling calculation are private. The sampling calculation is a package-visible static so that it can be tested without an Activity.

The sampling loop keeps doubling the sample size while both the width and the height divided by the next size are still at least the target. For the 4000 by 3000 photo and a 512 target: 2000 and 1500 pass, so the size becomes 2; 1000 and 750 pass, so it becomes 4; 500 and 375 fail, so it stays at 4. The preview decodes at 1000 by 750, about 3 MB instead of about 48 MB. A 600 by 400 image already fails at 300 against 512 and keeps a sample size of 1, so small pictures are not made blurrier. Because both sides must pass, a long, thin panorama is never shrunk below the target on its short side.

For the null-path case, the current code sets imagePath to null, decodes the bitmap, shows it and crashes inside uploadImage. With the change, the method returns immediately, and the screen keeps whatever it showed before with no upload attempted. A picked file that is not an image gives non-positive bounds after the first pass. The decode treats that as an IOException, which the existing catch already handles by skipping the preview and the upload, so no new failure path is needed.

Both streams are closed in finally blocks. A null stream from openInputStream is turned into an IOException instead of being passed to BitmapFactory. A null result from the second decode is also treated as an IOException, so setImageBitmap never gets a null from this path.

The MediaStore import becomes unused and is replaced by an import of BitmapFactory, and InputStream is imported next to IOException. Nothing that other classes read changes. loadingDialog, userSession, apiClient, the password fields and the DEFAULT_INDEX and DEFAULT_VALUE constants stay as they are, and uploadImage keeps its signature and request. The click listener and the callback keep working unchanged.

A test should pin calculateSampleSize: 4000 by 3000 against 512 gives 4, 600 by 400 against 512 gives 1, and 1024 by 1024 against 512 gives 2. The screen tests, which probably already build this activity, can check two more things. Recreating the activity with a saved bundle that names an existing image file restores imagePath. A bundle whose path no longer exists leaves imagePath empty.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import precreate.PreferenceStore;
 
@@ -50,11 +51,15 @@
     public EditText nameEdit, emailEdit, phoneEdit, passwordEdit, confirmPasswordEdit;
     public ImageHelperView profileImageView;
     /**
-     * Stays empty until an image is picked; uploadImage builds the File it sends from this path.
+     * Stays empty until a picked image has resolved to a path and previewed; uploadImage builds
+     * the File it sends from this path. It is kept across recreation of the activity.
      */
     public String imagePath = "";
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_IMAGE_PATH = "profile_edit_image_path";
+    /** Preview size used before the picture view has been laid out. */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
 
     @Override
     public final int g() {
@@ -102,17 +107,22 @@
         }
 
         profileImageView = findViewById(R.id.iv_profile_edit);
-        // Any failure while loading the picture is caught, so the form still opens. The user_photo
-        // placeholder shows until the image arrives.
-        try{
-            Picasso picasso = Picasso.get();
-            String profile = ((SharedPreferences) userSession.sharedPreferences).getString("profile", "");
-            picasso
-                    .load(((EncryptionHelper) userSession.encryption).decrypt(profile))
-                    .placeholder(R.drawable.user_photo)
-                    .into(profileImageView);
-        } catch (Exception e){
-            e.printStackTrace();
+        // A picture picked before the activity was recreated is shown again from its file; the
+        // stored profile picture is only loaded when there is none to restore, so it cannot
+        // overwrite the restored preview.
+        if (!restorePickedImage(savedInstanceState)) {
+            // Any failure while loading the picture is caught, so the form still opens. The
+            // user_photo placeholder shows until the image arrives.
+            try{
+                Picasso picasso = Picasso.get();
+                String profile = ((SharedPreferences) userSession.sharedPreferences).getString("profile", "");
+                picasso
+                        .load(((EncryptionHelper) userSession.encryption).decrypt(profile))
+                        .placeholder(R.drawable.user_photo)
+                        .into(profileImageView);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         findViewById(R.id.rl_profile_edit).setOnClickListener(new ProfileEditClickListener(this, 1));
@@ -129,6 +139,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the picture picked before recreation again and returns true, or returns false when
+     * there is none or its file can no longer be read. The upload is not repeated.
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        if (savedPath == null || savedPath.isEmpty()) {
+            return false;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return false;
+        }
+        try {
+            profileImageView.setImageBitmap(decodePreview(Uri.fromFile(savedFile)));
+            imagePath = savedPath;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -157,13 +199,17 @@
             if (data != null && data.getData() != null) {
 
                 Uri selectedFileUri = data.getData();
-                // imagePath is set before the bitmap is decoded, so it holds the new path even if
-                // decoding then fails.
-                imagePath = androidx.media3.session.legacy.d_2.L(this, selectedFileUri);
+                // The pick is only adopted once its path resolves and a preview decodes, so a
+                // failed pick leaves imagePath, the shown picture and the server copy unchanged.
+                String pickedPath = androidx.media3.session.legacy.d_2.L(this, selectedFileUri);
+                if (pickedPath == null || pickedPath.isEmpty()) {
+                    return;
+                }
                 try {
-                    // An IOException here skips both the preview and the upload, leaving the old
-                    // picture shown.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedFileUri);
+                    // The preview is decoded at a reduced size. An IOException here skips both the
+                    // preview and the upload, leaving the old picture shown.
+                    Bitmap bitmap = decodePreview(selectedFileUri);
+                    imagePath = pickedPath;
                     profileImageView.setImageBitmap(bitmap);
                     uploadImage();
                 } catch (IOException e) {
@@ -173,4 +219,59 @@
         }
     }
 
+    /**
+     * Decodes the picture behind uri at a reduced size for the preview, so a large photo is never
+     * held in memory at full resolution. Anything that cannot be opened or decoded as an image is
+     * reported as an IOException.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, previewTargetSize());
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            stream.close();
+        }
+    }
+
+    private int previewTargetSize() {
+        int size = Math.max(profileImageView.getWidth(), profileImageView.getHeight());
+        return size > 0 ? size : PREVIEW_FALLBACK_SIZE;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of the decoded picture at or above
+     * targetSize; pictures already smaller than the target keep a sample size of 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
